Adding a font file at run time does not reliably refresh the families that were already looked up. If a family was first requested in a different case from the font's own name, its cached result, even an empty one, can survive the addition, so the new face never appears. A lookup running at the same moment can also disturb the refresh, and the failure is silent. Meanwhile, families that have nothing to do with the new file are thrown away and parsed again. After an addition, exactly the families whose fonts changed should be rebuilt on the next lookup, whatever spelling was requested, and all others should stay cached.

The collection holds two pieces of state that have to agree: `fontRecords`, with one reference per path, and `familyCache`, with one built family per requested name. `addFontFile` is where they can drift apart. It merges new references while holding `lock`, then leaves the lock, walks the cache, and decides which entries to drop. Both the decision and the place where it is made have problems.

The decision first. A family is built by scanning the records and keeping those for which `CaseInsensitiveEquals.equalsIgnoreCase` accepts the requested name and the record's name. The eviction walk instead compares the cache key with the new name through `StringUtils.equalsNullSafe`, which is probably an exact comparison, since nothing in its name suggests case folding. So the rule for who belongs to a family and the rule for which family is stale are different rules, and the stale one is narrower.

Take a program that looks up "arial" before any such font is known. An empty family is cached under "arial", as the comment on the cache says can happen. Then a file is added whose reference is named "Arial". Under the present lines the key "arial" does not equal "Arial", the cached family has size 0, and the walk continues to the next name. Nothing is evicted, and later lookups of "arial" keep getting the empty family. With one shared comparison the key matches, the entry goes, and the next lookup builds from the updated records.

A filled family suffers in the same way. If "arial" is cached with a face whose names contain only "Arial", the second check compares the key with those names, finds no exact match, and leaves the entry alone. A newly added bold face of "Arial" then stays out of the cached family.

The second check also errs in the other direction. It asks whether the first cached face lists the cache key; it never asks whether that face lists the new name. A family cached as "Times New Roman" whose first face lists "Times New Roman" passes that test no matter what was added. Adding a file named "Courier New" therefore drops it, and the next request has to parse its files again. Under the new lines "Times New Roman" matches none of the changed names and stays where it is.

I considered repairing the second check by comparing the face's names with the new name. It isn't needed, though. A record joins a family only through its own name, so the only families a new record can alter are those whose key matches that name without regard to case. Looking inside the cached faces adds nothing to that, and leaving it out also means the walk no longer calls into a cached family at all.

There is one more name to account for. An embedded reference may replace a stored one at the same path, and nothing guarantees that the two carry the same name. If path p holds "Old Sans" and an embedded "New Sans" takes its place, both families change: one loses a face and the other gains one. Today only the new name is collected, and "Old Sans" is dropped only by the accident of the second check. Since I am removing that check, the merge has to report the replaced name explicitly, and it does so before it writes.

Now the locking. Families are stored in the cache while `lock` is held, but the eviction walk runs after the lock has been released. A lookup on another thread can thus insert an entry while the walk is under way. Depending on how the enumerator behaves, that may well throw, and the surrounding catch swallows every RuntimeException. The records would then be updated, no family evicted, and nobody told. Doing the merge and the eviction in one hold of the lock closes that gap. Parsing the references stays outside the lock, as it is now, so a slow file does not hold up other threads.

A failure partway through the merge has the same effect today: references stored before the exception remain, but control jumps past the eviction. I put the eviction in a finally block inside the lock, so whatever was stored is matched by what is dropped. The outer catch remains, so `addFontFile` still lets no RuntimeException escape to its caller.

The merge rule itself is written out twice, once in `buildRecordMap` and once in `addFontFile`. Because I have to extend it with the replaced name, I would rather have it once. A static `mergeRecords` takes the target map, the parsed references and the set of changed names. The condition keeps its meaning: a reference is stored when the path is free or when the newcomer is embedded, and otherwise the first one stays. The constructor path hands over a throwaway set, since no family exists at that point, and it still skips a source that throws and carries on with the next.

An alternative would be to clear the whole cache on every addition. That is simple and always correct, but it makes permanent the needless reparsing that I want to remove. Another would be an index from name to records, which would make building and eviction direct. It would need a map key that folds case exactly as `CaseInsensitiveEquals` does, and I have no guarantee that a standard comparator agrees with it. Using that very method in both places is the safer choice, and a short comment at the scan says that the two must stay in step.

Some edge cases need care. A source that yields null references changes nothing, and with an empty name set the eviction returns at once. A non-embedded reference for a path already stored changes nothing either, so its family stays cached, as it does now. The walk collects the cache's own keys and removes those after the enumeration ends, so it works whether or not the cache itself folds case; if "arial" and "Arial" are separate entries, both go. One point still has to be checked: a rebuilt family takes a face only if the parsed face accepts the requested spelling, which it probably does without regard to case.

For callers, the signatures stay as they are. A wrapping collection forwards `findFace`, `findFamily` and `addFontFile` to this class, and `SystemFontCache` only constructs it from an array, so neither has to change. What they can notice is that a family untouched by an addition is now the same object before and after it, where previously it was usually rebuilt, and that a family requested in another case now picks up the new face.

Tests should pin down the decision on both sides. Looking up a lower-case name first, adding a font with the capitalised name and looking up again should yield a family with the new face. A family with an unrelated name should be the identical instance after an addition. An embedded reference that replaces one with a different name should refresh both families. Finally, a non-embedded duplicate of a stored path should leave the cached instance in place. The threading part is hard to test reliably, so there I would rely on the walk and the store sharing one lock.

@@ -3,8 +3,8 @@
  * parses each FontSource into FontReference records. findFace goes through findFaceInFamily to
  * findFamily, which caches each CmapTable2. createFamily fills a family by fully parsing every
  * record whose name matches. addFontFile merges further references into the same map and evicts
- * cached families that the new names match, so they are rebuilt on the next lookup. One lock
- * guards record updates and family creation.
+ * exactly the cached families whose records changed, so they are rebuilt on the next lookup. One
+ * lock guards record updates, cache eviction and family creation.
  */
 package com.belvovio.signature.internal.font.cff;
 
@@ -16,28 +16,31 @@
 import com.belvovio.signature.internal.common.api.shared.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.common.api.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.common.api.shared.ms.System.StringComparerBase;
-import com.belvovio.signature.internal.common.api.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.support.CultureFactory;
 import com.belvovio.signature.internal.support.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontCollection {
 
     /**
-     * Serializes writes to fontRecords and the building of families. findFamily's first cache read
-     * happens outside it.
+     * Serializes writes to fontRecords, the eviction of cached families and the building of
+     * families, so records and cache change together. findFamily's first cache read happens
+     * outside it.
      */
     private final Object lock = new Object();
     /**
      * Keyed by path with an ordinal comparer; replaced entries follow the embedded rule in
-     * buildRecordMap.
+     * mergeRecords.
      */
     private final Dictionary2<String, FontReference> fontRecords;    
     /**
      * Cache from a requested family name to its CmapTable2. An entry is stored even when
-     * createFamily found no matching face.
+     * createFamily found no matching face, so empty families go stale like any other. The key has
+     * the spelling that was requested, which may differ in case from the name of the records.
      */
     private final IDictionary familyCache = CultureFactory.createCurrentCulture();
     /**
@@ -51,29 +54,16 @@
     }
 
     /**
-     * Keeps one reference per path. A later reference replaces a stored one only when it is
-     * embedded. For example, a non-embedded record for path p followed by an embedded one for p
-     * stores the second; two non-embedded records keep the first. A source whose parsing throws a
-     * RuntimeException is skipped, and the sources before it are kept.
+     * Collects the references of all sources under the rule in mergeRecords. A source whose
+     * parsing throws a RuntimeException is skipped, and the sources before it are kept.
      */
     private static Dictionary2<String, FontReference> buildRecordMap(FontSource[] fonts) {
         final Dictionary2<String, FontReference> entries = new Dictionary2<String, FontReference>(StringComparerBase.getOrdinalComparer());
         final FontParser parser = new FontParser();
         for (FontSource face : fonts) {
             try {
-                FontReference[] records = parser.parseReferences(face);
-                if (records != null) {
-                    for (FontReference other : records) {
-                        // A one-element array serves as the out parameter of tryGetValue; it[0] is
-                        // still null when the path is not stored.
-                        FontReference[] it = new FontReference[1];
-                        entries.tryGetValue(other.getPath(), it);
-                        FontReference path = it[0];
-                        if (path == null || other.isEmbedded()) {
-                            entries.set_Item(other.getPath(), other);
-                        }
-                    }
-                }
+                // No family is cached yet, so the changed names are not needed here.
+                mergeRecords(entries, parser.parseReferences(face), new HashSet<String>());
             } catch (RuntimeException e) {
                 // eat it
             }
@@ -82,62 +72,78 @@
     }
     
     /**
-     * Applies the same merge rule as buildRecordMap while holding the lock, and collects the
-     * family names of only those references that were actually stored.
+     * Keeps one reference per path. A later reference replaces a stored one only when it is
+     * embedded. For example, a non-embedded record for path p followed by an embedded one for p
+     * stores the second; two non-embedded records keep the first. The names of stored and of
+     * replaced references are added to changedNames, since the families of both are affected.
+     */
+    private static void mergeRecords(Dictionary2<String, FontReference> target,
+            FontReference[] records, HashSet<String> changedNames) {
+        if (records == null) {
+            return;
+        }
+        for (FontReference other : records) {
+            // A one-element array serves as the out parameter of tryGetValue; it[0] is still null
+            // when the path is not stored.
+            FontReference[] it = new FontReference[1];
+            target.tryGetValue(other.getPath(), it);
+            FontReference replaced = it[0];
+            if (replaced == null || other.isEmbedded()) {
+                // Names are noted before the write, so no stored reference goes unreported.
+                if (replaced != null) {
+                    changedNames.add(replaced.getName());
+                }
+                changedNames.add(other.getName());
+                target.set_Item(other.getPath(), other);
+            }
+        }
+    }
+
+    /**
+     * Merges the references of one more source and evicts the families they affect in a single
+     * hold of the lock. The source is parsed before the lock is taken. A RuntimeException is
+     * swallowed; references merged before it stay, and their families are still evicted.
      */
     void addFontFile(FontSource face) {
-        final HashSet<String> familyNames = new HashSet<String>();
-        final HashSet<String> nameSet = new HashSet<String>();
-        final FontParser parser = new FontParser();
+        final HashSet<String> changedNames = new HashSet<String>();
         try {
-            FontReference[] records = parser.parseReferences(face);
-            if (records != null) {
-                synchronized (lock) {
-                    for (FontReference other : records) {
-                        FontReference[] it = new FontReference[1];
-                        fontRecords.tryGetValue(other.getPath(), it);
-                        FontReference path = it[0];
-                        if (path == null || other.isEmbedded()) {
-                            fontRecords.set_Item(other.getPath(), other);
-                            familyNames.add(other.getName());
-                        }
-                    }
-                }
-            }
-            // Cached entries whose key equals one of the new family names are marked. Otherwise,
-            // the first face (index 0) of a non-empty cached family is checked against the key.
-            Iterator iterator = familyCache.getEntryEnumerator();
-            while (iterator.hasNext()) {
-                final DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                for (String innerName : familyNames) {
-                    final String key = (String) entry.getKey();
-                    if (StringUtils.equalsNullSafe(key, innerName)) {
-                        nameSet.add(innerName);
-                        continue;
-                    }
-                    final CmapTable2 cache = (CmapTable2) entry.getValue();
-                    if (cache.size() == 0) {
-                        continue;
-                    }
-                    FontInfo face2 = cache.find(0, false);
-                    if (face2 == null) {
-                        continue;
-                    }
-                    String[] names = face2.getNames();
-                    for (String name : names) {
-                        if (StringUtils.equalsNullSafe(key, name)) {
-                            nameSet.add(name);
-                        }
-                    }
-                }
-            }
-            // Removal happens after the walk, so the cache is not changed while its enumerator is
-            // in use. The next findFamily for a removed name rebuilds it from the updated records.
-            for (String key2 : nameSet) {
-                familyCache.removeItem(key2);
+            final FontReference[] records = new FontParser().parseReferences(face);
+            synchronized (lock) {
+                try {
+                    mergeRecords(fontRecords, records, changedNames);
+                } finally {
+                    evictFamilies(changedNames);
+                }
             }
         } catch (RuntimeException e) {
             // eat it
+        }
+    }
+
+    /**
+     * Drops every cached family, filled or empty, whose key equals one of the names under the
+     * comparison that createFamily uses to select records. The caller must hold the lock.
+     */
+    private void evictFamilies(HashSet<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        final List<String> staleKeys = new ArrayList<String>();
+        Iterator iterator = familyCache.getEntryEnumerator();
+        while (iterator.hasNext()) {
+            final DictionaryEntry entry = (DictionaryEntry) iterator.next();
+            final String key = (String) entry.getKey();
+            for (String name : changedNames) {
+                if (CaseInsensitiveEquals.equalsIgnoreCase(key, name)) {
+                    staleKeys.add(key);
+                    break;
+                }
+            }
+        }
+        // Removal happens after the walk, so the cache is not changed while its enumerator is
+        // in use. The next findFamily for a removed key rebuilds it from the updated records.
+        for (String staleKey : staleKeys) {
+            familyCache.removeItem(staleKey);
         }
     }
 
@@ -219,6 +225,8 @@
                     family = (CmapTable2) familyCache.get_Item(familyName);
                     if (family == null) {
                         try {
+                            // addFontFile updates records and evicts under this same lock, so a
+                            // family built from older records cannot be stored after an eviction.
                             family = createFamily(familyName);
                             familyCache.set_Item(familyName, family);
                         } catch (RuntimeException e) {
@@ -240,6 +248,7 @@
             try {
                 while (iterator.hasNext()) {
                     FontReference record = (FontReference) iterator.next();
+                    // evictFamilies relies on this same comparison; the two must stay in step.
                     if (!CaseInsensitiveEquals.equalsIgnoreCase(familyName, record.getName())) {
                         continue;
                     }
